The launch controller repeats itself where it shouldn't. The launch-blocking dialog builds the same chain twice: extra code, title, message and cancelable state, once for "new version" and once for "unsupported system". The two branches differ only in their values, so any new dialog property has to be added to both and kept in step by hand. The first-launch check also goes through two private methods that only forward to storage. Please simplify this code without changing what the dialog shows, which analytics are sent, or in what order.

Today `getDialogFragmentWithCause` creates a builder and sets the confirmation layout. It then branches on `isNewVersionAvailable()`. Each branch calls `withExtraCode`, `withTitle`, `withMessage` and `withCancelableState`, in that order. The calls are the same in both branches and only their arguments change. The new-version branch passes `CODE_NEW_VERSION`, `dialog_title_new_version_available`, `dialog_new_version_available` and `false`. The other branch passes `CODE_NO_SUPPORTED_SYSTEM`, `dialog_title_warning`, `dialog_unsupported_version` and `true`. So one boolean decides four values, but that is written as two copies of a whole chain. If someone adds a fifth property to only one branch, the two dialogs quietly drift apart.

The cancelable flag is the inverse of the new-version check in both cases. That makes the relationship simple to state once: read `isNewVersionAvailable()` into a local, choose each argument with a conditional on it, and pass the negation of the local to `withCancelableState`. The comment above the branch describes which code belongs to which dialog and whether it can be dismissed. I keep that meaning and reword it so it sits above the single chain.

One alternative is a small private enum that holds the code, title, message and cancelable state for each cause. It would read nicely, but it needs a declared field type for the `Params.Command.StatusCode` constants. A conditional expression works whatever their shared type is, and it adds no new type for a two-way choice. A helper method that takes the four values as parameters has the same type problem. So I use local conditionals.

I keep `builder.withLayout(...)` as its own statement, exactly as it is now. That way I assume nothing new about what that call returns. The chain then starts from `builder.withExtraCode(...)`, as it does today, so the calls that follow run on the same return values as before. The calls also happen in the same order, which matters if the builder cares about order.

The first-launch check in `trackAnalyticsEvent` goes through `isFirstLaunch` and `rememberFirstLaunch`. These private methods only forward to `Storage.isFirstLaunch` and `Storage.saveFirstLaunch`. They add a hop without adding meaning, so I call storage directly and delete both wrappers. They are private, so no other class depends on them. The order stays the same: check the flag, save it, then track first-open. The existing comment that the flag is saved before tracking therefore stays true. The logout-launch check after it does not change.

Two examples show the dialog is unchanged. When `isNewVersionAvailable()` is true, the current code builds a dialog with `CODE_NEW_VERSION`, title `dialog_title_new_version_available`, message `dialog_new_version_available` and cancelable `false`. The new code yields the same four values, because every conditional takes its first arm and `!true` is `false`. When it is false, both versions produce `CODE_NO_SUPPORTED_SYSTEM`, `dialog_title_warning`, `dialog_unsupported_version` and cancelable `true`. As before, the dialog still falls back to the unsupported-system warning whenever there is no new version, whatever the OS check says. I am not changing that decision here.

Callers are not affected. `LoginActivity` only calls `isCanLaunch`, `trackAnalyticsEvent`, `checkAndHandleAlreadyLoginState` and `getDialogFragmentWithCause`. `BaseActivity` calls `logout`. None of their signatures change. `isNewVersionAvailable` is still read once per dialog build, just as the single branch test read it. Since it is a plain query, that should make no difference.

A test should pin down the values the builder receives for each state of the new-version check: the extra code, title, message text and cancelable state. It should also check that a first launch saves the flag and sends first-open exactly once, and that a later launch sends only the launch event unless the intent carries the logout extra.

@@ -33,8 +33,8 @@
 	public void trackAnalyticsEvent(Context context, Intent intent) {
 		// The first-launch flag is saved before tracking, so the first-open event is sent only
 		// while that flag is still unset in storage.
-		if (isFirstLaunch(context)) {
-			rememberFirstLaunch(context);
+		if (Storage.isFirstLaunch(context)) {
+			Storage.saveFirstLaunch(context);
 			Analytics.track(context, R.string.ga_category_basic, R.string.ga_action_first_open);
 		}
 		if (!isLogoutLaunch(intent)) {
@@ -55,28 +55,20 @@
 		AppDialogFragment.Builder builder = new AppDialogFragment.Builder();
 		builder.withLayout(R.layout.fragment_confirmation_dialog);
 
-		// CODE_NEW_VERSION marks the new-version dialog, which cannot be dismissed.
+		// CODE_NEW_VERSION marks the new-version dialog, which cannot be dismissed; otherwise
 		// CODE_NO_SUPPORTED_SYSTEM marks the unsupported-version warning, which can be cancelled.
-		if (isNewVersionAvailable()) {
-			builder.withExtraCode(Params.Command.StatusCode.CODE_NEW_VERSION)
-					.withTitle(R.string.dialog_title_new_version_available)
-					.withMessage(context.getString(R.string.dialog_new_version_available))
-					.withCancelableState(false);
-		} else {
-			builder.withExtraCode(Params.Command.StatusCode.CODE_NO_SUPPORTED_SYSTEM)
-					.withTitle(R.string.dialog_title_warning)
-					.withMessage(context.getString(R.string.dialog_unsupported_version))
-					.withCancelableState(true);
-		}
+		final boolean newVersion = isNewVersionAvailable();
+		builder.withExtraCode(newVersion
+						? Params.Command.StatusCode.CODE_NEW_VERSION
+						: Params.Command.StatusCode.CODE_NO_SUPPORTED_SYSTEM)
+				.withTitle(newVersion
+						? R.string.dialog_title_new_version_available
+						: R.string.dialog_title_warning)
+				.withMessage(context.getString(newVersion
+						? R.string.dialog_new_version_available
+						: R.string.dialog_unsupported_version))
+				.withCancelableState(!newVersion);
 		return builder.build();
-	}
-
-	private boolean isFirstLaunch(Context context) {
-		return Storage.isFirstLaunch(context);
-	}
-
-	private void rememberFirstLaunch(Context context) {
-		Storage.saveFirstLaunch(context);
 	}
 
 	public boolean isLogoutLaunch(Intent intent) {
